The "back" line in a session script does not behave like pressing back on a device. The harness calls only onKeyDown on the activity, with no key release and without going through the activity's key dispatch. Android's stock back handling starts tracking on the down event and acts only on the tracked release, so an activity that relies on it, or on onBackPressed, never reacts. Views in the window also never see the key. A "back" line should deliver a full back press the way the framework does, so scripted sessions show what players would really get.

Today the back branch of the script loop makes a single call, controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). That is half a key press, handed straight to one activity method. The event carries zero for both its down time and its event time. It skips Activity.dispatchKeyEvent, so the window's view hierarchy never gets a chance to consume it, and no KeyEvent.DispatcherState is involved. No ACTION_UP follows.

That matters because of how Activity handles back by default. Its onKeyDown, for KEYCODE_BACK, only calls event.startTracking() and returns true. The real work, onBackPressed, happens in onKeyUp, and only when the up event is tracking and not cancelled. Tracking is not a property the down event can carry on its own. KeyEvent.dispatch reads the start-tracking flag and records it in the decor view's dispatcher state. When the up event is dispatched through that same state, it is marked as tracking. So if MainActivity probably overrides onBackPressed, or relies on the stock behaviour, a "back" line today does nothing at all. The looper drains, no dialog appears, and the script moves on as if the game ignored the key.

The fix is to send back the way the framework does. I build a down event with a real uptime from SystemClock.uptimeMillis and pass it to activity.dispatchKeyEvent. Then I send the matching up event, with the same down time and a fresh event time, through dispatchKeyEvent as well. dispatchKeyEvent first offers the event to the window through superDispatchKeyEvent, which lets the focused view consume it. Otherwise it runs event.dispatch against the decor view's dispatcher state, so onKeyDown and onKeyUp see proper tracking. Between the two events I drain the main looper once. Work that the down event posts would normally run before the release arrives on a device, and the loop already drains after the whole line as before.

The code suggests another route: keep the direct call and add a second direct call to onKeyUp. That would not work. Without a dispatcher state the up event never gets the tracking flag, so Activity.onKeyUp still skips onBackPressed. Calling onBackPressed directly would be wrong in the other direction. It would bypass an onKeyDown override that MainActivity may well have, for instance one that shows an exit dialog and returns true. Dispatching through the activity covers both styles without guessing which one the activity uses.

Take an example script line "back" under two versions of the activity. First, suppose it overrides only onBackPressed. Today the call reaches the stock onKeyDown, which starts tracking on an event nobody dispatches, returns true, and nothing else happens. With the new code the down is tracked, the up reaches onKeyUp with isTracking() true, and onBackPressed runs. If that shows an alert dialog, the existing check after the looper drains prints it. Second, suppose it overrides onKeyDown to handle back itself and returns true without calling super. Today that override runs once. With the new code it also runs once, because the down event arrives through dispatch. The up event then reaches the stock onKeyUp. Since the override never started tracking, onBackPressed is not called, which matches a device.

Some edge cases. If a view in the window consumes the down event, onKeyDown is not called. That is also what happens on a device, and I still send the up event, as the framework would. If the back press finishes the activity, later lines behave as they do today: bridge calls still go to EgretNativeAndroid.last, and the final pause, stop and destroy still run. I leave that alone because it is a different question. The return values of dispatchKeyEvent are not printed, so the session output format stays the same.

Besides the branch itself, a few things have to change. There is a new import for android.os.SystemClock, and a small private static helper that takes the MainActivity from controller.get(). Two comments describe "back" as simply "the back key", the header and the class javadoc, and they now say it is a press and release delivered through the activity's key dispatch.

A test should pin down two cases. In one, an activity that only overrides onBackPressed sees that method called exactly once for a single "back" line. In the other, an activity whose onKeyDown consumes back without calling super sees onKeyDown once and onBackPressed never.

@@ -1,8 +1,9 @@
 /*
  * Prepares Robolectric's simulated device before building the activity, because the activity's
  * setup reads the GL version and storage access, then replays a script against the running
- * activity. Each line is echoed, then sent either as a back key to the activity or as a bridge
- * call into EgretNativeAndroid.last, the runtime the activity made. After every line the main
+ * activity. Each line is echoed, then sent either as a press and release of the back key, through
+ * the activity's key dispatch as on a device, or as a bridge call into EgretNativeAndroid.last, the
+ * runtime the activity made. After every line the main
  * looper is drained, so posted work and answers appear before the next line, and a newly shown
  * alert dialog is printed once. When the script ends, the activity is paused, stopped and
  * destroyed.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.s.xx.permissions.Permission;
@@ -38,7 +40,7 @@
 /**
  * The start command, not a test: the host's part under Robolectric. It gives the device OpenGL ES
  * 2.0 and storage access, starts MainActivity and plays the game's JS calls from the file named by
- * -Dcalls, one "interfaceName message" a line, or "back" for the back key.
+ * -Dcalls, one "interfaceName message" a line, or "back" for a press and release of the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameSession {
@@ -60,7 +62,8 @@
             // JSON as the message.
             String[] call = line.split(" ", 2);
             if (call[0].equals("back")) {
-                controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                // A whole press, so back handling that waits for the release is reached too.
+                pressBack(controller.get());
             } else if (!call[0].isEmpty()) {
                 // A name that no interface was registered under makes callFromJs throw, which ends
                 // the run.
@@ -77,4 +80,19 @@
         }
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Presses and releases the back key the way the framework delivers it. Both events go through
+     * the activity's dispatchKeyEvent, so the views in its window see them first and the decor
+     * view's dispatcher state tracks the press. Activity's own back handling only starts tracking
+     * on the down event and calls onBackPressed on the tracked up event, so a lone onKeyDown never
+     * reaches it. The main looper is drained between the two, as work posted for the down event
+     * would run before the release arrives on a device.
+     */
+    private static void pressBack(MainActivity activity) {
+        long downTime = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
 }
